Rotating the account screen, or any other recreation of it, sends the profile request to the server again, even though the retained view model already holds a good result. The screen should reuse a successful profile. It should fetch only when there is none yet or the last attempt failed.

Every time the activity is created, `bindView` calls `profileViewModel.getProfileDetails(...)` with the Bearer header. The view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes, and its profile LiveData probably still holds the last response. After a rotation the new observer first gets that retained model. The second request then completes and delivers a fresh one. The result is a wasted network call, and `onChanged` runs twice. Each run calls `profileAdapter.addList(...)` on the same adapter, so if `addList` appends, the detail rows probably show up twice.

The fix is to look at what the LiveData already holds before requesting. If `getProfileData().getValue()` is a model with no error, the observer will redraw it and nothing needs fetching. If the value is null (nothing loaded yet) or carries an error, the request goes out as before. I prefer this to checking `savedInstanceState == null`. A saved state does not show that the earlier call succeeded, and process death leaves a saved state with a brand-new view model, so that check would leave the screen empty. I also move the request out of `bindView` so it runs after the observer is registered in `onCreate`. Then the check reads the same state the observer will be given once the activity is started, and the comment in `bindView` about the early request no longer applies, so it goes too.

Edge cases: after a failed attempt a new request goes out in `onCreate`, and the retained error model is still delivered once the activity is started, so its toast shows again. That matches today's behaviour for errors. The first launch is unchanged: the value is null, so the request is sent with the same header. This assumes `getProfileData()` returns the same LiveData on each call, which is probably so, since `observe` relies on that already. A test should recreate the activity after a successful load and check that `getProfileDetails` is called only once. It should also check that recreation after an error response does trigger a second call.

Example: first launch, the value is null, so one request goes out, as today. Rotation after a successful load: today the code makes a second request and calls `onChanged` twice. With the new code the value is non-null and `getError()` is null, so there is no request and `onChanged` runs once with the cached model.

@@ -42,6 +42,19 @@
         // detail list straight to it.
         profileBinding.recyclerView.setAdapter(profileAdapter);
         profileViewModel.getProfileData().observe(this, profileData);
+        requestProfileIfNeeded();
+    }
+
+    /**
+     * Request the profile unless the view model already holds a successful result, e.g. after a
+     * configuration change recreated this activity; the observer redraws the retained result.
+     */
+    private void requestProfileIfNeeded() {
+        ProfileModel current = profileViewModel.getProfileData().getValue();
+        if (current != null && current.getError() == null) {
+            return;
+        }
+        profileViewModel.getProfileDetails("Bearer " + preferenceManager.getAccessToken().trim());
     }
 
     /**
@@ -53,9 +66,6 @@
         profileBinding.setLifecycleOwner(this);
         profileBinding.setProfileViewModel(profileViewModel);
         setProgress(profileViewModel);
-        // The request is sent before onCreate attaches the observer; a LiveData hands its latest
-        // value to an observer once it becomes active, so an early response is still shown.
-        profileViewModel.getProfileDetails("Bearer " + preferenceManager.getAccessToken().trim());
     }
 
 
